On the membership screen, a customer can tap a one, two or three year box while the plans are still loading. Today that tap changes only how the boxes look. When the plans arrive, the one-year plan is always prepared for payment, so someone who picked three years early sees three years selected but would pay for one.

A period picked before loading finishes should count like one picked afterwards. With no tap, one year stays the default. If the picked period has no outdoor plan, the payment ids should stay untouched rather than fall back to one year.

The screen handles a choice of period in two separate places that do not know about each other. Each click handler walks comboNewsInfo, looks for an outdoor plan of its own period, and writes that plan's ids through TxPayManager.setCurrentPriceId and setCurrentProductId. The coroutine in initData also writes ids, but it does so only for the "1Y" plan and regardless of what the customer has tapped.

While the load is running, comboNewsInfo is null, so the safe call in a click handler does nothing. The comment on the field says as much: an early click changes only the visuals and leaves the ids as they were. That would be harmless if the load later took the click into account, but nothing records the click in a form that the coroutine reads. The one-year ids then go in, and the selected box and the prepared payment disagree.

Take a list with an outdoor "1Y" plan whose price id is 11 and product id is 21, and an outdoor "3Y" plan whose ids are 13 and 23. The customer taps three years before the list arrives. Under the present lines the tap writes nothing, the load then writes 11 and 21, and the buy button would start a one-year payment beneath a three-year selection. Under the new lines the tap sets selectedPeriod to "3Y", and the load writes 13 and 23.

There is also a narrower window after the list is assigned. The loop in initData runs on Dispatchers.IO and only switches to the main thread for view updates, so a tap on two years can write its ids just before the loop reaches the one-year plan and overwrites them. Any solution that only covers the time when comboNewsInfo is null would leave this second case open, so I want the load and the taps to go through the same code on the same thread.

The smallest state that solves this is the period itself. I add a private selectedPeriod that starts at "1Y", which is the period the load already prepares when nobody taps anything. Each handler sets it and then calls applySelectedPlan, a private function that holds the matching loop the three handlers currently repeat. The coroutine calls the same function once the list is known to be non-empty.

I keep the period rather than the chosen OuterComboInfo, because at the time of an early tap there is no plan object to keep. I could also have the coroutine work out the choice from which check marker is visible, but that would make the view state the source of a payment decision, and a later layout change could silently alter what is bought. Disabling the boxes until the load finishes would avoid the mismatch too, but it would make the customer wait for something the screen can simply remember.

The call in the coroutine is wrapped in withContext(Dispatchers.Main). The handlers run on the main thread, so selectedPeriod is then only ever read and written there, and it needs no further synchronization. It also settles the narrow window: whether a tap lands just before or just after the load's call, the last call to run sees the latest period. Because comboNewsInfo is assigned before the switch to the main thread, the function sees the loaded list when the coroutine calls it.

I place that call ahead of the loop that fills in the prices. At present the one-year ids are written just before the one-year price is shown, so the ids are ready by the time that price appears. Applying the plan first extends this to whichever period is selected, and a slow run of view updates cannot delay the ids. The price updates themselves keep their conditions and their target views.

The matching rule stays the same as in the handlers: the period must be equal and productType must be "outdoor". If several plans match, the last one in the list still wins, as both the handlers and the load behave today. With no tap at all and the list from my example, the load writes 11 and 21 before and after the change, so the default path does not move.

One result does change beyond the main case. If the customer taps two years early and the list has no outdoor "2Y" plan, the present load still writes the one-year ids. With the new lines nothing matches, so TxPayManager keeps whatever it held before. I prefer that to quietly preparing a period the customer did not choose. A late tap on a missing period already leaves the ids alone, although by then they are probably the one-year ids. How payment behaves when no ids have ever been set depends on code outside this class and still has to be checked.

Two comments become false and need mending. The header says that the chosen plan is not stored in this class, and it should now say that the period is kept while the ids still live in TxPayManager. The comment on comboNewsInfo names the click handlers as its readers and describes an early click as purely visual, so it has to mention applySelectedPlan and selectedPeriod. The existing test code reaches this activity as a VipPayActivity and reads the text of its views. Both new members are private and no price text changes, so it is not affected.

A test should hold the plan load back, tap three years, release the load, and check that the three-year ids end up in TxPayManager. A second case should make no tap and expect the one-year ids, and a third should load first and then tap two years. It is also worth pinning down the early tap on a period without a plan, because there the ids must not become those of the one-year plan.

@@ -3,9 +3,9 @@
  * tiers, the purchasable plans loaded in the background, and a choice of a one, two or three year
  * plan before paying. onCreate reads the saved user's token first. It then builds the views, fills
  * the comparison rows, starts the plan load and finally resolves the login service. The token and
- * the row list must be ready before the steps that read them. The chosen plan is not stored in
- * this class: picking a period writes that plan's price and product ids into TxPayManager, and the
- * buy button hands off to the login service's startPay.
+ * the row list must be ready before the steps that read them. Only the chosen period is kept in
+ * this class: once the plans are loaded, that period's price and product ids are written into
+ * TxPayManager, and the buy button hands off to the login service's startPay.
  */
 package com.ralravo.outerhelper.outerhelper.setting
 
@@ -92,11 +92,17 @@
      */
     var loginState = 2
     /**
-     * Written by the IO coroutine in initData and read on the main thread by the period click
-     * handlers. Until the load finishes it is null, so an early click changes only the visuals and
-     * leaves TxPayManager's ids as they were.
+     * Written by the IO coroutine in initData and read on the main thread by applySelectedPlan.
+     * Until the load finishes it is null, so an early click changes the visuals and selectedPeriod
+     * but leaves TxPayManager's ids as they were.
      */
     private var comboNewsInfo: List<OuterComboInfo>? = null      // 当前所有的会员
+    /**
+     * Period of the chosen plan, written the same way as OuterComboInfo.period. It is set by the
+     * period click handlers and applied again when the plans arrive, so a choice made during the
+     * load is kept. Only used on the main thread.
+     */
+    private var selectedPeriod: String = "1Y"      // 当前选择的会员年限
     /**
      * Copied from currentUserInfo in onCreate before initView and initData run, because both pass
      * it on: to the fragments' arguments and to the plan request.
@@ -186,12 +192,15 @@
             // reach the views; any other combination is skipped. Each match writes its price and
             // originalPrice as strings into that period's two views.
             if (!comboNewsInfo.isNullOrEmpty()) {
+
+                // 会员加载完成后，按当前选择的年限设置PriceId和ProductId
+                // The period may have been picked while the plans were loading. Running on the main
+                // thread keeps this call in order with the click handlers, which make it too.
+                withContext(Dispatchers.Main) {
+                    applySelectedPlan()
+                }
                 comboNewsInfo?.forEach { combo ->
                     if (combo.period == "1Y" && combo.productType == "outdoor") {
-
-                        // 这里，如果是一年，直接设置一年的PriceId和ProductId
-                        TxPayManager.setCurrentPriceId(combo.priceId)
-                        TxPayManager.setCurrentProductId(combo.productId)
 
                         // This block runs on Dispatchers.IO, so view updates switch to the main
                         // thread. Android only allows views to be touched from the thread that
@@ -430,16 +439,10 @@
                 )
             )
 
-            // If comboNewsInfo is null or has no outdoor one-year plan, TxPayManager's ids stay
-            // untouched. If several plans match, the last one in the list wins.
-            comboNewsInfo?.forEach { combo ->
-                if (combo.period == "1Y" && combo.productType == "outdoor") {
-
-                    // 这里，如果是一年，直接设置一年的PriceId和ProductId
-                    TxPayManager.setCurrentPriceId(combo.priceId)
-                    TxPayManager.setCurrentProductId(combo.productId)
-                }
-            }
+            // The period is remembered first, so that a click made before the plans are loaded
+            // still takes effect when they arrive.
+            selectedPeriod = "1Y"
+            applySelectedPlan()
         }
 
         // 用户选择两年会员的按钮事件
@@ -464,16 +467,8 @@
                 )
             )
 
-            // Same matching as the one-year box, on period "2Y"; with no match, the ids set
-            // earlier stay in place.
-            comboNewsInfo?.forEach { combo ->
-                if (combo.period == "2Y" && combo.productType == "outdoor") {
-
-                    // 这里，如果是两年，直接设置两年的PriceId和ProductId
-                    TxPayManager.setCurrentPriceId(combo.priceId)
-                    TxPayManager.setCurrentProductId(combo.productId)
-                }
-            }
+            selectedPeriod = "2Y"
+            applySelectedPlan()
         }
 
         // 用户选择三年会员的按钮事件
@@ -498,15 +493,8 @@
                 )
             )
 
-            // Same matching on period "3Y"; with no match, the ids set earlier stay in place.
-            comboNewsInfo?.forEach { combo ->
-                if (combo.period == "3Y" && combo.productType == "outdoor") {
-
-                    // 这里，如果是三年，直接设置三年的PriceId和ProductId
-                    TxPayManager.setCurrentPriceId(combo.priceId)
-                    TxPayManager.setCurrentProductId(combo.productId)
-                }
-            }
+            selectedPeriod = "3Y"
+            applySelectedPlan()
         }
 
         // 提交按钮事件
@@ -519,6 +507,21 @@
                 loginService?.startPay(this)
             } else {
                 Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * 将当前选择年限对应的PriceId和ProductId写入支付管理
+     *
+     * If comboNewsInfo is null or has no outdoor plan for selectedPeriod, TxPayManager's ids stay
+     * untouched. If several plans match, the last one in the list wins.
+     */
+    private fun applySelectedPlan() {
+        comboNewsInfo?.forEach { combo ->
+            if (combo.period == selectedPeriod && combo.productType == "outdoor") {
+                TxPayManager.setCurrentPriceId(combo.priceId)
+                TxPayManager.setCurrentProductId(combo.productId)
             }
         }
     }
